The deletes by user, by channel and by both, and the lookup by user, are meant to answer false when the database fails. Today only some failures get that answer. A delete that cannot start its transaction or cannot commit it throws at the caller, and so does a lookup that fails while its rows are being read. Such a lookup also leaves its cursor open and may leave some of the rows in the caller's list. Any failure in these four operations should come back as false, with the list untouched and the cursor closed. Successful calls must behave as they do now.

The three transactional deletes and findByUserId share a contract: true means the work went through, even if no row was involved, and false means the database failed. The comment in deleteByUserId says false comes only from an exception, and the one on findByUserId says false means the query failed or gave no cursor. The code keeps that promise for one step of each operation and breaks it for the others, because the try blocks do not cover every call that can fail.

In the deletes, db.beginTransaction() stands before the try. Starting a transaction is a database operation in its own right: if another connection holds the lock for too long, it throws. The catch that prints the trace and returns false is not yet in force at that point, so the exception goes straight to the caller.

The other end of the transaction has a subtler version of the same gap. endTransaction() runs in the finally clause, and when setTransactionSuccessful() has been reached, that is where the commit happens. A commit can fail, for instance on a full disk. An exception thrown from a finally clause is not handled by the catch of the same try statement, so it escapes as well. The method looks fully guarded, yet the step that makes the delete durable is outside the guard.

In findByUserId the cause is how Android runs queries. db.query compiles the statement and hands back a cursor, but the rows are fetched only when the cursor first has to move or count. A missing table or column is therefore caught by the present try, while a lock, an I/O error or a damaged page shows up in moveToFirst() or a later moveToNext(), both of which come after the try has ended. For a large result the cursor also refills its window as it advances, so a failure can arrive after many rows have been read successfully.

That late failure does two more kinds of harm. The close call sits after the loop, so an exception skips it and the cursor stays open until something else cleans it up. And each item goes into outList as soon as it is built, so the caller is left with an arbitrary first part of the result mixed into whatever the list already held.

Take a lookup for user 7 with an outList that already holds two items, where moveToNext() throws once two rows have been read. Under the present lines both rows are already in the list, which now has four items, the cursor is still open and the caller gets an exception. Under the new lines the two rows sit only in a local list, the cursor is closed, the method returns false and outList still has its two items. If the same lookup succeeds with three rows, both versions return true and leave five items in the list, in cursor order.

For a delete, take deleteByUserIdAndChanId(2, 9). The condition is nUserID=2 AND nChanID=9 before and after. If the delete runs but the commit fails, the present code marks the transaction successful, enters finally and throws from endTransaction(). With the new code the same exception leaves the inner finally, reaches the outer catch, is printed as other delete failures already are, and the caller gets false. If nothing matches the pair, the delete affects zero rows, commits and still returns true.

The shape that fixes the deletes is a try and finally around the work, nested in a try and catch that also takes in beginTransaction(). I do not want to simply move beginTransaction() into the existing try, because its finally would then call endTransaction() even when no transaction had begun, and that call throws in turn. The nesting keeps the pairing right: endTransaction() runs only if beginTransaction() returned.

Writing that nested form three times would be a poor trade. The three bodies differ only in their where clause, and the ordering is the delicate part, so I put it in one private method, deleteInTransaction, that takes the condition. The public methods keep their signatures and each builds its condition from its own int arguments. The explanation of when the commit happens moves to the shared method, along with the reason both ends of the transaction belong inside the outer try.

For the lookup I considered catching around the loop and removing the items already appended. That means remembering the starting size and trimming the caller's list on failure, which is easier to get wrong than not touching the list until the read is complete. Collecting into foundList and calling addAll at the end gives all or nothing, at the cost of a second short-lived list of references. Clearing outList is not an option, since the method is documented to append without clearing.

Inside the wider try I replace moveToFirst() and the do loop with a plain while on moveToNext(). A fresh cursor stands before its first row, so the first moveToNext() lands on row one, and an empty result ends the loop at once. The null cursor check moves inside the try and still returns false. The finally clause closes the cursor on every path and checks for null because query itself may have thrown. The log text stays the same, but I pass the exception along with it, because failures that used to surface as a crash would otherwise lose their cause.

Callers do notice a difference on failure, and that is the point. DatabaseManager returns the results of these methods directly, so their false now also covers the locked, uncommitted and half-read cases. In a couple of places it ignores the result of deleteByUserId and deleteByUserIdAndChanId; there a failed begin or commit no longer interrupts the flow and leaves only the printed trace. That is already what happens when the delete statement itself fails. It probably deserves a separate look at those call sites, but it is not a reason to keep two kinds of failure.

Because the catches take any Exception, misuse such as a database that has already been closed also turns into false when a delete begins, as it presumably already does in the lookup at the query call. One small shift concerns a null outList: today it happens to survive when the user has no rows, whereas addAll fails on it in every successful lookup. Passing null to a method whose purpose is to fill that list is a programming error, so I leave it to fail early.

Tests should pin down the failure points rather than only the happy path. For the lookup, a cursor that throws on a later move should give false, an unchanged list and a closed cursor, while an empty result should give true and add nothing. For the deletes, a second connection holding a write lock should make beginTransaction() fail and the method return false, and a delete that matches no row should still return true. A commit failure is harder to provoke on a real database, so that case probably needs a substitute that throws from endTransaction().

@@ -64,76 +64,62 @@
     }
 
     public boolean deleteByUserId(int userId) {
-        // The delete commits only if setTransactionSuccessful is reached before endTransaction
-        // runs in finally. Deleting zero rows still returns true, and false comes only from an
-        // exception.
-        db.beginTransaction();
+        return deleteInTransaction("nUserID=" + userId);
+    }
+
+    public boolean deleteByChanId(int chanId) {
+        return deleteInTransaction("nChanID=" + chanId);
+    }
+
+    public boolean deleteByUserIdAndChanId(int userId, int chanId) {
+        // Both conditions must hold. For example, userId 2 and chanId 9 give nUserID=2 AND
+        // nChanID=9.
+        String where = "nUserID=" + userId + " AND nChanID=" + chanId;
+        return deleteInTransaction(where);
+    }
+
+    /**
+     * The delete commits only if setTransactionSuccessful is reached before endTransaction runs.
+     * beginTransaction can fail on a locked database and endTransaction can fail on the commit, so
+     * both stay inside the outer try. Deleting zero rows still returns true, and false comes only
+     * from an exception.
+     */
+    private boolean deleteInTransaction(String where) {
         try {
-            db.delete("userinputchanmap", "nUserID=" + userId, null);
-            db.setTransactionSuccessful();      //set the transaction as successful.
+            db.beginTransaction();
+            try {
+                db.delete("userinputchanmap", where, null);
+                db.setTransactionSuccessful();      //set the transaction as successful.
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        return true;
-    }
-
-    public boolean deleteByChanId(int chanId) {
-        db.beginTransaction();
-        try {
-            db.delete("userinputchanmap", "nChanID=" + chanId, null);
-            db.setTransactionSuccessful();      //set the transaction as successful.
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
-        }
-
-        return true;
-    }
-
-    public boolean deleteByUserIdAndChanId(int userId, int chanId) {
-        db.beginTransaction();
-        try {
-            // Both conditions must hold. For example, userId 2 and chanId 9 give nUserID=2 AND
-            // nChanID=9.
-            String where = "nUserID=" + userId + " AND nChanID=" + chanId;
-            db.delete("userinputchanmap", where, null);
-            db.setTransactionSuccessful();      //set the transaction as successful.
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            db.endTransaction();
         }
 
         return true;
     }
 
     /**
-     * Appends to outList without clearing it. A user with no rows gives true with nothing added,
-     * and false means only that the query failed or gave no cursor.
+     * Appends to outList without clearing it. A user with no rows gives true with nothing added.
+     * False means that the query or the reading of its rows failed, or that there was no cursor,
+     * and outList is then left as it was.
      */
     public boolean findByUserId(int userId, ArrayList<UserInputChanMap> outList) {
+        // Rows are gathered here first, so a read that fails partway adds nothing to outList.
+        ArrayList<UserInputChanMap> foundList = new ArrayList<UserInputChanMap>();
         Cursor qryCursor = null;
         try {
             String strSql = "nUserID=" + userId;
             qryCursor = db.query("userinputchanmap", columns, strSql, null, null, null, null);
-        } catch (Exception ex) {
-            Log.e("UserInputChanMapAdapter", "Query the user input channel map failed!");
-            return false;
-        }
+            if (qryCursor == null) {
+                return false;
+            }
 
-        if (qryCursor == null) {
-            return false;
-        }
-
-        if (qryCursor.moveToFirst()) {
-            do {
+            // query only prepares the statement and SQLite runs it when the cursor first moves, so
+            // the moves stay inside this try.
+            while (qryCursor.moveToNext()) {
                 UserInputChanMap item = new UserInputChanMap();
                 int mapId = qryCursor.getInt(0);
                 int userId2 = qryCursor.getInt(1);
@@ -148,11 +134,18 @@
                 item.setChanId(chanId);
                 item.setGroupIndex(grpIdx);
                 item.setAccessFreq(times);
-                outList.add(item);
-            } while (qryCursor.moveToNext());
+                foundList.add(item);
+            }
+        } catch (Exception ex) {
+            Log.e("UserInputChanMapAdapter", "Query the user input channel map failed!", ex);
+            return false;
+        } finally {
+            if (qryCursor != null) {
+                qryCursor.close();
+            }
         }
 
-        qryCursor.close();
+        outList.addAll(foundList);
         return true;
     }
 
